The "more games" screen throws away the whole promoted list whenever one entry is bad. A missing field, a probability that is not a number, or a small image that fails to download all make the screen show the server error toast and close, even when every other entry is fine. An image that downloads but cannot be decoded is the opposite problem: it still gets a tile, with no picture. Extreme probability values can also break the descending sort.

A bad entry should be left out while the rest still shows. The error toast should remain for when the list itself cannot be loaded, or no entry can be used.

Right now `doInBackground` treats the downloaded list as all or nothing. The JSON reads for each entry and the `Integer.parseInt` of the probability sit inside the single outer try. The small image download does too. Any `JSONException`, `NumberFormatException` or `IOException` from one entry therefore reaches the outer catch. That catch sets `mDownloaded = false`, cancels the task and returns null, so `onCancelled` shows the error toast and finishes the activity. One stale image link or one row with a non-numeric probability takes out a list whose other entries are valid. The javadoc even says so: "any failure drops the whole list". That is the gap I want to close.

There is a quieter case in the same loop. `BitmapFactory.decodeStream` returns null instead of throwing when the response is not a decodable image, for example an error page served with a success status. Today that entry is still added with a null `mBitmap`, and the grid shows a titled cell with no icon. For this screen, an entry without its picture is as broken as one whose download failed, so it should be skipped the same way.

My plan is to give each entry its own failure boundary. The loop body that reads the fields moves into an inner try that catches only `JSONException | NumberFormatException`. On a failure it counts the entry as skipped and continues. `getJSONObject(i)` goes inside that try as well, because a non-object element in the array throws there. The installed check stays where it is, before any image work, and it simply continues when the app is installed, so installed apps still cost no image request.

The image download moves into a small helper on the task. The helper opens its own `HttpURLConnection`, decodes the stream, closes the stream and disconnects in a finally block. It returns null on `IOException`, which includes the `MalformedURLException` that an empty or garbled link produces. A null from the helper covers both "could not download" and "could not decode", so the loop has one check for both cases.

I considered keeping the current pattern of disconnecting `mConnection` and reassigning it to each image connection. That pattern ties the outer finally to whatever connection happened to be opened last. It also makes a per-entry catch awkward: after a failed `openConnection`, `mConnection` still points at the previous, already disconnected connection. A local connection per image is simpler to reason about. `mConnection` then stays the list connection for the whole method. Since the JSON has been read in full by the time the loop starts, I disconnect it before the loop, which keeps the old intent of releasing it before any image request. The existing finally then calls `disconnect()` a second time, which is harmless.

There is one more edge to settle. If the server returns entries, none of them is installed, and every one of them fails, the new code would produce an empty list and an empty grid behind a dismissed dialog. That hides a real problem. So I keep a `skipped` counter. When the result is empty and `skipped > 0`, I throw an `IOException` inside the outer try. It lands in the existing catch and produces the same toast and finish as a failed download today. An empty list with nothing skipped means every promoted app is already installed, or the array is empty. Both are legitimate, and both still show an empty grid as before. Reusing the existing catch means no new error path or string is needed.

The sort has a related weakness. The comparator returns `o2.mProbability - o1.mProbability`, and the comment already notes it can overflow. Take `o1 = -2` and `o2 = Integer.MAX_VALUE`. The subtraction wraps to -2147483647, a negative number, so the entry with weight -2 is sorted ahead of the maximum weight. Mixed extremes like that can also make the comparator inconsistent, and `Collections.sort` may reject such a comparator with an exception. The probability comes straight from server data, so a plain three-way comparison is the right guard. It returns 0 on equality and otherwise 1 when `o2` is larger, -1 when it is smaller. Under the new lines the same pair gives 1, and `Integer.MAX_VALUE` comes first. For moderate weights such as 5 and 3, the old code gives -2 for (o1=5, o2=3) and the new code gives -1, so the order is unchanged. I am not using `Integer.compare`, because the file still branches on Jelly Bean and that method needs a newer API level.

Two examples show the loop change. Take a list of three uninstalled apps where the second has "probability": "n/a". Today `parseInt` throws, the outer catch fires and the user sees the error toast. With the new lines the second entry is counted as skipped, the other two are kept, sorted and shown, and no toast appears. Now take a list of two uninstalled apps whose image links both return 404. Today the first `getInputStream` throws and the screen closes with the toast. With the new lines the helper returns null for both, `skipped` reaches 2, the list is empty, and the thrown `IOException` leads to the same toast and finish. That matches the old behaviour for a truly unusable list.

Some things stay as they are. Failures of the list request itself, such as the output stream, the input stream or parsing the top-level object and array, still go through the outer catch. The `onPostExecute` comment that `arrayList` is never null still holds, because the failure path still cancels and returns null. The ordering of entries with equal weight is still left to the stable sort over the kept entries in server order. The outer catch still lists `NumberFormatException`. That is now unreachable from the loop, but it is harmless.

Some comments need correcting. The `doInBackground` javadoc has to describe per-entry skipping and say when the whole list is still dropped. The comment about `mConnection` being replaced for each image no longer applies and goes away. The comparator comment about possible overflow is replaced by one explaining why the comparison avoids subtraction. The helper needs one new import, `android.graphics.Bitmap`.

For tests, the existing Robolectric setup that builds this activity is probably the natural place. I want the comparator pinned down with extreme weights such as `Integer.MIN_VALUE`, -2 and `Integer.MAX_VALUE`, asserting descending order. The loop needs two cases: a list with one malformed entry among valid ones, which should yield the valid ones without finishing the activity, and a list where every uninstalled entry fails, which should still finish with the error. The image cases would need the HTTP responses stubbed, and that still has to be checked against how the test environment handles `HttpURLConnection`.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -168,7 +169,9 @@
 
         /**
          * Downloads the list and, for each app that is not installed, its small image, one at a
-         * time; any failure drops the whole list.
+         * time. A malformed entry, or one whose image cannot be downloaded or decoded, is skipped;
+         * the whole list is dropped only when the list itself fails or every entry that is not
+         * installed fails.
          */
         @Override
         protected ArrayList<HousingData> doInBackground(Void... params) {
@@ -195,32 +198,50 @@
                 JSONArray array = object.getJSONArray(HousingConstants.MORE_GAMES_TAG);
 
                 ArrayList<HousingData> arrayList = new ArrayList<>();
+                int skipped = 0;
+
+                // The list has been read in full, so its connection is released before any image
+                // request; disconnecting it again in the finally block is harmless.
+                mConnection.disconnect();
 
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject element = array.getJSONObject(i);
-                    String webUrl = element.getString(HousingConstants.WEB_URL_LINK_TAG).trim();
-                    String packageToOpen = webUrl.substring(webUrl.indexOf('=') + 1).trim();
-                    // The installed check runs on the background thread, before any image
-                    // download, so installed apps cost no image request.
-                    if (!isAppInstalled(packageToOpen)) {
-                        HousingData data = new HousingData();
+                    HousingData data;
+                    try {
+                        JSONObject element = array.getJSONObject(i);
+                        String webUrl = element.getString(HousingConstants.WEB_URL_LINK_TAG).trim();
+                        String packageToOpen = webUrl.substring(webUrl.indexOf('=') + 1).trim();
+                        // The installed check runs on the background thread, before any image
+                        // download, so installed apps cost no image request.
+                        if (isAppInstalled(packageToOpen)) {
+                            continue;
+                        }
+                        data = new HousingData();
                         data.mSmallImageLink = element.getString(HousingConstants.PICTURE_LINK_TAG).trim();
                         data.mLargeImageLink = element.getString(HousingConstants.LARGE_PICTURE_LINK_TAG).trim();
                         data.mWebUrl = webUrl;
                         data.mAppName = element.getString(HousingConstants.APP_NAME_TAG).trim();
                         data.mProbability = Integer.parseInt(element.getString(HousingConstants.PROBABILITY_TAG).trim());
-
-
-                        // mConnection is replaced with each image connection, so the one before
-                        // is released first.
-                        mConnection.disconnect();
-                        mConnection = (HttpURLConnection) new URL(data.mSmallImageLink).openConnection();
-                        InputStream inputStream = mConnection.getInputStream();
-                        data.mBitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-
-                        arrayList.add(data);
+                    } catch (JSONException | NumberFormatException e) {
+                        // A malformed entry is skipped; the rest of the list is still shown.
+                        skipped++;
+                        e.printStackTrace();
+                        continue;
                     }
+
+                    data.mBitmap = loadSmallImage(data.mSmallImageLink);
+                    if (data.mBitmap == null) {
+                        // An entry whose image cannot be downloaded or decoded is skipped too.
+                        skipped++;
+                        continue;
+                    }
+
+                    arrayList.add(data);
+                }
+
+                if (arrayList.isEmpty() && skipped > 0) {
+                    // Every entry that is not installed failed, which is reported like a failed
+                    // download rather than shown as an empty grid.
+                    throw new IOException("No usable entry in the game list");
                 }
                 return arrayList;
             } catch (IOException | JSONException | NumberFormatException e) {
@@ -235,6 +256,34 @@
             }
         }
 
+        /**
+         * Downloads and decodes one small image on its own connection, returning null when the
+         * request fails or the data is not a decodable image.
+         */
+        private Bitmap loadSmallImage(String link) {
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            try {
+                connection = (HttpURLConnection) new URL(link).openConnection();
+                inputStream = connection.getInputStream();
+                return BitmapFactory.decodeStream(inputStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(ArrayList<HousingData> arrayList) {
             super.onPostExecute(arrayList);
@@ -244,9 +293,12 @@
             Collections.sort(arrayList, new Comparator<HousingData>() {
                 @Override
                 public int compare(HousingData o1, HousingData o2) {
-                    // Subtraction compare; fine for moderate weights but could overflow near int
-                    // limits.
-                    return o2.mProbability - o1.mProbability;
+                    // Compared without subtraction, so extreme weights from the server cannot
+                    // overflow and break the ordering.
+                    if (o1.mProbability == o2.mProbability) {
+                        return 0;
+                    }
+                    return o2.mProbability > o1.mProbability ? 1 : -1;
                 }
             });
 
